Taps on the drawer handle's targets are judged only by how long the press lasted and where it ended. A quick flick of the drawer, or a gesture the system cancels, can therefore fire the primary target's click listener. The secondary target's presses are claimed, yet it can never be clicked.

Only a genuine tap should click: one finger, pressed and lifted on the same target within the existing time limit, without dragging or cancellation. The secondary target should also be clickable through an OnClickListener in its tag, with any other tag there ignored. Dragging the drawer must keep working.

The click decision sits in handleTouchRelease, and it knows two things: how long ago touchDownTime was set, and whether the release point lies inside clickTargetView. If the press lasted under 200 ms and the point is inside, the listener in the tag runs. Nothing records where the press began, how far the finger travelled, or how the gesture ended. For a view whose whole handle exists to be dragged, that is too little information.

The clearest fault is in onTouchEvent, which calls handleTouchRelease for action 1 and action 3 alike. Action 3 is ACTION_CANCEL, which means that the gesture has been taken away and must have no effect. If a parent takes over 80 ms after a press on the primary target and the cancel event still carries a point inside it, the listener runs although the user has not lifted a finger. A cancel should only end the pending tap.

The second fault is the flick. Suppose the primary target is pressed at raw (500, 1790) and the finger is lifted at (500, 1870) after 120 ms. The present lines compare 120 with 200, find the point inside if the target covers it, and click. Since the handle probably follows the finger while it is dragged, the target travels along, which makes it more likely that the release lands inside it. So the user flicks the drawer and gets a click as well.

Distance is what separates these cases, and the platform already has a value for it: the scaled touch slop from ViewConfiguration. With a slop of 24 px, the 80 px flick above is a drag, so no click follows. A finger that wobbles from (500, 1790) to (504, 1793) covers 5 px and still clicks after 120 ms. I prefer this to shortening the 200 ms limit, because a fast flick can be shorter than a calm tap and no time limit can tell them apart.

The distance has to be checked on every move, not just on release. A finger can leave and come back within 200 ms, and comparing only the first and last points would call that a tap. So once the slop is exceeded the pending target is forgotten for the rest of the gesture. The release makes the same check, because the up event may lie further out than the last move. I measure in raw screen coordinates, which is also what the bounds check uses, so the press position and later positions share one frame.

The third gap is the secondary target. In onInterceptTouchEvent a press on either target lets the drawer claim the gesture, with isSecondary treated just like inviewInBounds. On release, however, only clickTargetView is examined. When the drawer intercepts, the child never sees the press, so a click listener set on the secondary view in the usual way probably never runs either. It is claimed and then ignored.

One piece of state solves all of this: the target the current press may still click. It is set when the press lands on the handle, replaces the two booleans in the interception test, and is set to null as soon as the gesture stops being a possible tap. The release then acts on that view instead of always asking about the primary one. An enum of gesture states would say the same with more code, and a GestureDetector would bring its own timing rules in place of the 200 ms limit.

The interception decision itself must not move. Today it is true when either target contains the point and the base drawer also agrees. The new test asks whether a target was found at that point, which is the same condition, and the base drawer is still consulted only when that holds. Where the two views overlap, the primary one wins, so a tap on shared ground reaches the same listener as today.

The pending target also has to be cleared at the start of every gesture, before any of the early exits in onInterceptTouchEvent. If a child consumes a press, the matching up event may never reach this onTouchEvent, and a leftover target could then be matched with a later gesture. Clearing it at the top on ACTION_DOWN covers presses outside the handle and in the right-hand strip too, and also the case where handleGroup is null.

Remembering the start changes one more outcome. At present a press that begins on the secondary target and ends 100 ms later on the neighbouring primary one clicks the primary target. With the new state the pending view is the secondary one, and the release point is outside it, so nobody is clicked. That is how ordinary Android buttons behave, and I think it is what a user expects.

A second finger needs a decision as well. Once two pointers are down, the raw position may belong to a different finger than the one that pressed, so the distance and bounds checks stop meaning much. I treat ACTION_POINTER_DOWN as the end of the tap. That action carries a pointer index in the value of getAction, so onTouchEvent has to use getActionMasked. Up, move and cancel compare the same way under the mask, and every event still goes on to the base drawer with its result returned as before.

The tag needs care. For the primary target the cast is an existing contract: a tag of another type throws, and a null tag does nothing. I leave both alone. The secondary tag has never been read here, so a layout or screen may keep unrelated data in it, and casting it blindly could crash a tap that is harmless today. For that view I check the type first and ignore anything that is not an OnClickListener. If both ids resolve to the same view, the primary rule applies.

HealthDataDetailActivity looks the drawer up as a CustomSlidingDrawer, and that keeps working because no existing public name or signature changes. If it already stores a listener in the secondary view's tag, that listener starts to run, which is the purpose of the change but worth checking. The base drawer still receives the up event after the listener, so whatever it does with a tap on the handle continues. I clear the pending target before calling the listener, so that a listener which touches the drawer does not meet stale state.

Tests should send event sequences and count clicks. A still press on each target released after 120 ms should click that target once, and one released after 250 ms should not. A cancel, an 80 px flick, an out-and-back movement beyond the slop, a second finger, and a press on one target released on the other should each give none. A secondary view with a String tag should neither click nor throw. Finally, a press on the handle away from both targets should still not be intercepted, and a drag from a target should still move the drawer.

@@ -1,10 +1,11 @@
 /*
  * A SlidingDrawer that treats quick taps on chosen views inside its handle as clicks, while the
  * handle still drags the drawer. Two view ids come from styled attributes and are resolved after
- * inflation. On a press on the handle, onInterceptTouchEvent records the time and intercepts only
- * when the press lands on one of the two targets. On up or cancel, onTouchEvent calls
- * handleTouchRelease, which runs the primary target's tag listener if the press lasted under 200
- * ms and ended inside that target. A strip of the handle near the right screen edge is never
+ * inflation. On a press on the handle, onInterceptTouchEvent records the time, the position and
+ * the target under the finger, and intercepts only when there is such a target. onTouchEvent
+ * forgets that target when the gesture becomes a drag, gains a second finger or is cancelled. On
+ * up, handleTouchRelease runs the tag listener of the remembered target if the press lasted under
+ * 200 ms and ended inside it. A strip of the handle near the right screen edge is never
  * intercepted.
  */
 package com.hh.healthhub.newActivity.views;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SlidingDrawer;
 
@@ -30,30 +32,43 @@
     public View clickTargetView;
     public ViewGroup handleGroup;
     /**
-     * The secondary target only allows interception; it never gets a click from
-     * handleTouchRelease.
+     * The secondary target allows interception like the primary one. A tap clicks it only if its
+     * tag holds a View.OnClickListener; any other tag is ignored.
      */
     public int secondaryTargetId;
     public View secondaryTargetView;
     public Rect viewRect = new Rect();
     public int[] locationOnScreen = new int[2];
     public long touchDownTime;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * The target that the current press may still click; null once it cannot be a tap any more.
+     */
+    private View pressedTarget;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
-     * Example: a press at t = 1000 ms released inside the target at t = 1150 ms lasts 150 ms,
-     * under 200, so the listener stored in the target's tag runs. The tag must hold a
-     * View.OnClickListener or the cast throws; touchDownTime is only refreshed by presses that
-     * start on the handle.
+     * Example: a press on a target at t = 1000 ms released inside it at t = 1150 ms lasts 150 ms,
+     * under 200, so the listener stored in that target's tag runs, unless the finger was dragged
+     * on the way. The primary target's tag must hold a View.OnClickListener or the cast throws;
+     * touchDownTime is only refreshed by presses that start on the handle.
      */
     public final void handleTouchRelease(MotionEvent motionEvent) {
         long touchDurattion = System.currentTimeMillis() - touchDownTime;
-        boolean inViewInBounds = isPointInView(clickTargetView,
+        // The up event may lie further away than the last move did.
+        dropTapIfDragged(motionEvent);
+        // Cleared before the listener runs, so the listener never meets a stale target.
+        View target = pressedTarget;
+        pressedTarget = null;
+        boolean inViewInBounds = isPointInView(target,
                 (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
         if (touchDurattion < 200 && inViewInBounds) {
-            if (clickTargetView != null) {
-                OnClickListener onClickListener = (OnClickListener) clickTargetView.getTag();
+            // The secondary target's tag may hold unrelated data, so its type is checked first.
+            if (target == clickTargetView || target.getTag() instanceof OnClickListener) {
+                OnClickListener onClickListener = (OnClickListener) target.getTag();
                 if (onClickListener != null) {
-                    onClickListener.onClick(clickTargetView);
+                    onClickListener.onClick(target);
                 }
             }
         }
@@ -79,6 +94,16 @@
         target.getLocationOnScreen(locationOnScreen);
         viewRect.offset((int) locationOnScreen[0], (int) locationOnScreen[1]);
         return viewRect.contains(x, y);
+    }
+
+    /**
+     * Where the two targets overlap the primary one wins; null means the point is on neither.
+     */
+    private View findTargetAt(int x, int y) {
+        if (isPointInView(clickTargetView, x, y)) {
+            return clickTargetView;
+        }
+        return isPointInView(secondaryTargetView, x, y) ? secondaryTargetView : null;
     }
 
     public CustomSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
@@ -107,6 +132,10 @@
 
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A target left over from an earlier gesture must not be clicked by this one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedTarget = null;
+        }
         if (handleGroup != null) {
             // The touch x is taken relative to the handle's left edge. Example: on a 1080 px wide
             // screen at density 3, positions between 900 px and 1050 px (60 dp and 10 dp from the
@@ -114,7 +143,6 @@
             int realX = (int) (event.getX() - handleGroup.getLeft());
             if (!(realX > DimenUtils.screenWidth - DimenUtils.dpToPixels(60)
                     && realX < DimenUtils.screenWidth - DimenUtils.dpToPixels(10))) {
-                boolean inviewInBounds;
                 // Action 0 is ACTION_DOWN; other actions, and presses outside the handle, fall
                 // through to the base drawer.
                 if (event.getAction() == 0) {
@@ -122,11 +150,12 @@
                     int rawY = (int) event.getRawY();
                     if (isPointInView(handleGroup, rawX, rawY)) {
                         touchDownTime = System.currentTimeMillis();
-                        inviewInBounds = isPointInView(clickTargetView, rawX, rawY);
-                        boolean isSecondary = isPointInView(secondaryTargetView, rawX, rawY);
+                        touchDownX = event.getRawX();
+                        touchDownY = event.getRawY();
+                        pressedTarget = findTargetAt(rawX, rawY);
                         // Intercepts only when the press hits a target and the base drawer also
                         // chooses to intercept; otherwise the child views get the event.
-                        if ((inviewInBounds || isSecondary) && super.onInterceptTouchEvent(event)) {
+                        if (pressedTarget != null && super.onInterceptTouchEvent(event)) {
                             return true;
                         }
                         return false;
@@ -140,12 +169,29 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Forgets the pressed target once the finger is further than the touch slop from where it
+     * went down; moving back afterwards does not make the gesture a tap again.
+     */
+    private void dropTapIfDragged(MotionEvent event) {
+        float distanceX = event.getRawX() - touchDownX;
+        float distanceY = event.getRawY() - touchDownY;
+        if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+            pressedTarget = null;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; the click check runs before the base
-        // drawer handles the event, and its result is returned unchanged.
-        if (action == 1 || action == 3) {
+        int action = event.getActionMasked();
+        // The tap check runs before the base drawer handles the event, and the drawer's result is
+        // returned unchanged. Only an up can click; a cancel or a second finger ends the tap.
+        if (action == MotionEvent.ACTION_UP) {
             handleTouchRelease(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dropTapIfDragged(event);
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            pressedTarget = null;
         }
         return super.onTouchEvent(event);
     }
